The manager of the tile detail levels expresses the ordering of levels by scale in two unrelated ways. Adding a level appends it and re-sorts the whole list, while choosing the current level walks every entry by hand, inside the same method that honours the lock and notifies the listener. The choice only works because of the sort, yet nothing but a comment ties them together. Please simplify this so the scale rule is stated once and the choice of level can be read apart from locking and notification. Chosen levels, layer numbers and listener calls must stay as they are today.

The class keeps its levels in mDetailLevels and depends on them being in ascending scale order. Two pieces of code deal with that order. addDetailLevel appends the new level, calls Collections.sort and then rewrites mLayerNumber for every entry. updateCurrentDetailLevel starts from null and walks the whole list, overwriting its candidate each time a level's scale is at most mScale. The link between the two is a comment in addDetailLevel saying that the pick below relies on the order.

Both pieces really ask the same question: how far into the ordered list does a given scale reach? For a new level the answer is the index where it belongs. For the current scale the answer, less one, is the index of the level to show. Today one side answers through the natural ordering of DetailLevel and the other through a comparison written out in a loop. If either drifts, the choice goes wrong without any visible failure.

The loop is also harder to read than the rule it carries. The null starting value does two jobs: it makes the first level the fallback, and it leaves null when there are no levels. The pass continues after the answer is settled, because nothing in it uses the fact that the list is sorted. And all of this sits between the early return for the lock and the identity check that guards the listener, so three concerns share one method.

I want one small helper that counts the levels with a scale at most a given one. Since the list is ascending, those levels are a prefix, and the count is also the index just behind them. addDetailLevel inserts at that index. A separate pick method returns null for an empty list and otherwise takes the entry at the count minus one, but never below index 0. updateCurrentDetailLevel then only checks the lock, asks for the pick and compares it with the current level.

Take levels 0.5, 1 and 2. With mScale at 1.5, the present loop takes 0.5 because the candidate is null, replaces it with 1, and leaves it there because 2 is above 1.5. The new code counts two levels, so it reads index 1, which is again the level at 1. With mScale at 0.25 the present loop takes 0.5 as the fallback and never replaces it. The new count is 0, the index is held at 0, and the result is 0.5 as well.

Insertion needs the same check. Suppose 0.5 and 2 exist and a level at 1 is added. Today it goes to the end, the sort moves it to the middle, and the numbers become 0, 1 and 2. With the count, one level is at most 1, so the new one goes in at index 1 and the level at 2 moves to index 2. Only entries from the insertion index onward change position, so renumbering can start there; the earlier ones already hold their index. That assumes nothing outside this class writes mLayerNumber, which is probably so but worth a quick search.

Equal scales deserve care, since the order among them decides which one wins. Collections.sort is stable, so a level added later ends up behind an earlier one of the same scale, and the present loop settles on the later one. Comparing with at most, rather than strictly below, puts the new level behind its equals and makes the pick land on the last of them. I state that tie rule next to the list field, together with the meaning of the layer number, because both methods now lean on it.

I considered keeping the sort and only moving the loop into its own method. That would separate the concerns, but the ordering would still be defined in one place and consumed through another comparison. A binary search would be another route, but it needs extra handling for equal scales and a probe object or comparator, which is a poor trade for what is probably a handful of levels. A plain scan that stops at the first higher scale is enough.

Two limits remain. I rely on the natural ordering of DetailLevel being ascending by scale, as the existing comment says, and that should be confirmed in that class. A level whose own scale is not a number would no longer be placed by that ordering, but such a level has no meaningful place anyway. A current scale that is not a number still gives the lowest level, because the comparison is false for every entry, just as it is in the present loop.

No signature changes, so TileView keeps calling addDetailLevel, setScale and the lock methods as it does now. Tests should add levels out of order and check the layer numbers, pick below, between, exactly on and above the scales, and add two levels of equal scale to see the later one chosen. They should also confirm that the listener stays silent when a new level leaves the choice unchanged, and that the pick is null before any level exists.

@@ -12,7 +12,6 @@
 import com.jaltetix.reader.tileView.TileView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +26,8 @@
     }
 
     private final TileView mTileView;
+    // Ascending by scale; among equal scales the level added last comes last. The layer number
+    // of each level is its index in this list.
     private final List<DetailLevel> mDetailLevels = new ArrayList<>();
     private final Rect mComputedViewport = new Rect();
     private DetailLevel mCurrentDetailLevel;
@@ -52,11 +53,11 @@
                                int bitmapWidth, int bitmapHeight) {
         DetailLevel detailLevel = new DetailLevel(scale, data, tileWidth, tileHeight, bitmapWidth, bitmapHeight);
         detailLevel.setBaseSize(mBaseWidth, mBaseHeight);
-        mDetailLevels.add(detailLevel);
-        // The pick below relies on ascending scale order. Layer numbers are reassigned after
-        // sorting, so adding a level can shift the numbers of existing ones.
-        Collections.sort(mDetailLevels);
-        for (int i = 0; i < mDetailLevels.size(); i++) {
+        // The new level goes behind all levels of the same or a lower scale, which keeps the list
+        // ascending. The levels above it move up by one, so their layer numbers shift too.
+        int position = countLevelsUpTo(detailLevel.getScale());
+        mDetailLevels.add(position, detailLevel);
+        for (int i = position; i < mDetailLevels.size(); i++) {
             mDetailLevels.get(i).mLayerNumber = i;
         }
         updateCurrentDetailLevel();
@@ -104,15 +105,7 @@
         if (mIsLocked && mCurrentDetailLevel != null) {
             return;
         }
-        DetailLevel detailLevel = null;
-        // The first level is a fallback, and each later level with scale at most mScale replaces
-        // it. Example: with levels 0.5, 1 and 2, a scale of 1.5 ends at 1 and a scale of 0.25
-        // keeps 0.5.
-        for (DetailLevel candidate : mDetailLevels) {
-            if (detailLevel == null || candidate.getScale() <= mScale) {
-                detailLevel = candidate;
-            }
-        }
+        DetailLevel detailLevel = pickDetailLevel(mScale);
         // The identity check means the listener fires only on a real change. With no levels, the
         // current level stays null and nothing fires.
         if (detailLevel != mCurrentDetailLevel) {
@@ -122,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Picks the level for a scale: the level with the highest scale not above it, or the lowest
+     * level if all of them are above it. Returns null only while there are no levels.
+     */
+    private DetailLevel pickDetailLevel(float scale) {
+        if (mDetailLevels.isEmpty()) {
+            return null;
+        }
+        // Example: with levels 0.5, 1 and 2, a scale of 1.5 counts two levels and gives 1, and a
+        // scale of 0.25 counts none and falls back to 0.5.
+        int count = countLevelsUpTo(scale);
+        return mDetailLevels.get(Math.max(count - 1, 0));
+    }
+
+    /**
+     * Counts the levels whose scale is at most the given one. They are the first ones in the
+     * list, so the count is also the index just behind them.
+     */
+    private int countLevelsUpTo(float scale) {
+        int count = 0;
+        while (count < mDetailLevels.size() && mDetailLevels.get(count).getScale() <= scale) {
+            count++;
+        }
+        return count;
+    }
 }
